The report editor on the signing tab offers only a Sign button, so a user reading a report has no way there to open the order's images before signing. Add a "View Images" button beside Sign, usable whenever a report is loaded, even a read-only one.

The editor puts a single control under the report: `mSignButton`, added straight to the SOUTH slot. Its listener list is documented as being told of Sign clicks and nothing else. Comparing the text with the images is a natural step before signing, yet nothing in this panel asks for them. The listener type, `ToSignReportEditorEventListener`, already has a `viewImages` callback taking an item id, which the tab probably answers by opening the order in the viewer. What is missing is a control that fires it.

I put that control in the editor, because the editor holds both the listeners and `mSigningItemId`. A button elsewhere on the tab would need its own idea of which report is loaded. The SOUTH slot of a BorderLayout shows one component, so both buttons go into a small panel: Sign in the centre, where it keeps the spare width, and View Images on the east side.

The enabled state must not copy Sign's. With an editable pane, loading a report enables both buttons. With `isEditable()` false, loading leaves Sign disabled as today, but View Images is enabled, since looking at images needs no right to sign. `reset()` disables View Images, because there is then no report to open images for. While a second report is being fetched, the button may still carry the first report's id; the receiving side should ignore an id that is no longer current, which still has to be checked.

The comment on the listener list has to mention the new clicks too. The module that builds the tab passes the same constructor arguments and needs no change. A test should load a report with item id A, click View Images and expect one `viewImages` call with A and no `signReport` call. It should also check that the button is enabled after loading into a read-only editor and disabled after `reset()`.

@@ -274,9 +274,10 @@
     private static final class HtmlReportEditor implements ToSignReportEditor {
         private final JEditorPane mEditorPane = new JEditorPane("text/html", "");
         private final JButton mSignButton = new JButton();
+        private final JButton mViewImagesButton = new JButton();
         private final JPanel mComponent = new JPanel(new BorderLayout());
         /**
-         * Listeners told of Sign clicks; dispose clears them.
+         * Listeners told of Sign and View Images clicks; dispose clears them.
          */
         private final List mListeners = new ArrayList();
         private SigningItemId mSigningItemId;
@@ -318,7 +319,17 @@
             // The report takes the look and feel's font and text colour, as the theme's other report panes
             mEditorPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
             mComponent.add(new JScrollPane(mEditorPane), BorderLayout.CENTER);
-            mComponent.add(mSignButton, BorderLayout.SOUTH);
+            mViewImagesButton.setAction(new AbstractAction("View Images") {
+                public void actionPerformed(ActionEvent e) {
+                    for (Iterator it = mListeners.iterator(); it.hasNext();) {
+                        ((ToSignReportEditorEventListener) it.next()).viewImages(mSigningItemId);
+                    }
+                }
+            });
+            JPanel buttons = new JPanel(new BorderLayout());
+            buttons.add(mSignButton, BorderLayout.CENTER);
+            buttons.add(mViewImagesButton, BorderLayout.EAST);
+            mComponent.add(buttons, BorderLayout.SOUTH);
         }
 
         /**
@@ -352,9 +363,13 @@
             // Sign is enabled only if the editor was editable when the report loaded. Example:
             // setReadOnly(true) before loading leaves Sign disabled.
             mSignButton.setEnabled(mEditorPane.isEditable());
+            // Images may be viewed even when the report may not be signed.
+            mViewImagesButton.setEnabled(true);
         }
 
         public void reset() {
+            // Without a report there is nothing to open images for.
+            mViewImagesButton.setEnabled(false);
             mLoading = true;
             try {
                 mEditorPane.setText("");
